After a refresh finishes and the header is reset, it does not return to the state it had before the first pull. The refreshing icon stays on screen with its frame animation still running on top of the pull icon. The pull icon keeps whatever size and brightness the last drag gave it. The next pull also continues from the old drag amount, so the icon jumps straight to full size. The animation also keeps running if the header leaves the window. Resetting should restore the header's original idle look, and detaching should stop the refreshing animation.

The header has three visual states that the pull-to-refresh layout switches between. While the user drags, movePull scales and brightens the pull icon. showReleaseState only swaps the status text. showRefreshing hides the pull icon, makes the refreshing icon visible and starts the AnimationDrawable behind it. resetState is the only way back to the idle state, and it does much less than the others. It hides stateIcon, sets the "pull to refresh" text, clears any view animation on the pull icon and makes the pull icon visible again.

Four things that showRefreshing and movePull change are never undone there. refreshingIcon stays VISIBLE. Its AnimationDrawable is never stopped, so it keeps cycling frames. The pull icon keeps its last scale and alpha. The offset field keeps its accumulated value. The layout creates one header and reuses it, calling resetState between refreshes, so every refresh after the first starts from a dirty header.

The offset leftover causes the most visible problem. movePull adds each y to offset, caps it at maxOffset (150), raises it to at least 55, and uses offset / 100 as the scale. Suppose a pull went to the cap, leaving offset at 150 and the icon at scale 1.5. After resetState the icon is visible again at scale 1.5. On the next pull, a first move of y = 5 gives 155, which is capped back to 150, so the icon stays at full size. Growing with the drag, which is the whole purpose of movePull, does not happen on any pull after the first one that reached the cap. The first pull ever behaves differently: offset starts at 0.5, so y = 5 gives 5.5, that is raised to 55, and the scale is 0.55. That is the behaviour every pull should have.

The refreshing animation leftover is worse for the user, because both icons end up visible together. resetState makes pullIcon VISIBLE, but nothing hides refreshingIcon, and its frames keep advancing behind the "pull to refresh" text. A running AnimationDrawable also keeps scheduling frame callbacks. That wastes work while the header sits idle, and it continues even if the header is removed from the window, since the file has no detach handling.

I want resetState to undo everything that showRefreshing and movePull did. It should stop the frame animation, hide the refreshing icon, put offset back to its starting value, and restore the pull icon's idle scale and alpha. The text, stateIcon and visibility handling it already does stays as it is.

The idle look of the pull icon is now written in one place: the three ViewHelper calls in initViews with 0.5f scale and 0.45f alpha. If I copied those literals into resetState, the two could drift apart. Instead I am naming them IDLE_SCALE and IDLE_ALPHA, and I am moving the three calls into a small private method. initViews and resetState both call that method. The starting offset of 0.5f gets the same treatment as INITIAL_OFFSET, so the field initializer and the reset cannot disagree. These constants are private. The offset field itself keeps its package-private declaration and name, in case something else in the package reads it.

For stopping the animation I am adding a private helper. It calls stop() on the AnimationDrawable and then selectDrawable(0), so the icon also shows its first frame rather than whatever frame it stopped on. The cast from refreshingIcon's drawable to AnimationDrawable already exists in showRefreshing, with a comment about the requirement. I am moving that cast into a tiny accessor that showRefreshing and the stop helper share, and the comment moves with it. That keeps one cast site instead of two that could diverge. The drawable is always set in initViews through setImageResource on pull_loading_anim, so the accessor never sees an unset drawable. I am not adding null handling there.

When resetState hides the refreshing icon, I am using INVISIBLE rather than GONE. showRefreshing hides the pull icon with INVISIBLE, so the two icons swap the same way in both directions. INVISIBLE also keeps the refreshing icon's slot in the layout, which onLayout sizes anyway: half the measured height, with a bottom margin of 15 percent. The header's layout then does not change between the refreshing and idle states. Probably the layout resource already starts the icon hidden in some form. Whatever that initial value is, the swap back and forth now matches the pull icon's.

I considered stopping the refreshing animation inside the overridden clearAnimation, since the name suggests it. But that override is part of View's API and is about view animations on the pull icon. resetState already calls pullIcon.clearAnimation() directly, so putting drawable stopping there would mix two different mechanisms. I am leaving clearAnimation alone.

Detaching is the other place the animation has to stop. I am overriding onDetachedFromWindow to call the same stop helper before calling super. If the screen holding the list goes away mid-refresh, the drawable then no longer schedules frames for a view that is not shown. showRefreshing still starts it again if the header is attached and refreshing later.

Some edge cases need checking. Calling resetState when no refresh has happened is harmless: stop() on an idle AnimationDrawable does nothing, selectDrawable(0) is already the current frame, and the reset only re-applies the idle values. Calling showRefreshing right after resetState starts the animation from the first frame, which is what I want. movePull is unchanged. Its clamps still give scales from 0.55 to 1.5, so the comment about the 55..150 range and the 0.5-plus-30 example stays true. The idle scale of 0.5 is still a bit below the minimum drag scale, as it is today for the very first pull, so every pull now behaves like the first one.

The file's header comment says resetState swaps the status text. After this change that is no longer accurate, so I am updating it to say that resetState restores the idle look and that detaching stops the refreshing animation. The comment on offset gets a line noting that resetState sets it back.

A test should pin down the sequence the layout actually drives: several movePull calls up to the cap, then showRefreshing, then resetState. After that, the pull icon's scale should be 0.5 and its alpha 0.45, the refreshing icon should be INVISIBLE, and its AnimationDrawable should not be running. A following movePull(5) should produce a scale of 0.55 rather than 1.5. A second test should attach the header, call showRefreshing, detach it, and check that the drawable has stopped.

Callers keep the same public methods with the same signatures and the same texts. The only differences they see are that resetState now actually brings the header back to idle, and that the refreshing animation no longer keeps running while detached.

@@ -1,7 +1,10 @@
 /*
  * Pull-down header that inflates refresh_pull_header and drives its visuals. movePull grows and
- * brightens the pull icon as the drag advances, showReleaseState and resetState swap the status
- * text, and showRefreshing hides the pull icon and plays the refreshing icon's frame animation.
+ * brightens the pull icon as the drag advances, showReleaseState swaps the status text, and
+ * showRefreshing hides the pull icon and plays the refreshing icon's frame animation. resetState
+ * undoes all of that: it stops and hides the refreshing icon, restores the pull icon's idle size
+ * and transparency and starts the drag amount over. Detaching from the window also stops the
+ * refreshing animation.
  * onLayout sizes the refreshing icon from the header's own measured height.
  */
 package com.dev.controls;
@@ -32,9 +35,21 @@
 	private RotateAnimation rotateAnimation;
 
 	/**
+	 * Scale and alpha the pull icon shows before any drag, restored by resetState.
+	 */
+	private static final float IDLE_SCALE = 0.5f;
+	private static final float IDLE_ALPHA = 0.45f;
+
+	/**
+	 * Value offset starts from, and returns to when resetState runs.
+	 */
+	private static final float INITIAL_OFFSET = 0.5f;
+
+	/**
 	 * Running drag amount that movePull accumulates; divided by 100 it becomes the icon scale.
+	 * resetState sets it back to INITIAL_OFFSET so each pull starts from the idle size.
 	 */
-	float offset = 0.5f;
+	float offset = INITIAL_OFFSET;
 	float maxOffset = 150f;
 
 	public PullHeaderView(Context context) {
@@ -47,9 +62,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.refresh_pull_header, this);
 
 		pullIcon = findViewById(R.id.pull_icon);
-		ViewHelper.setScaleX(pullIcon, 0.5f);
-		ViewHelper.setScaleY(pullIcon, 0.5f);
-		ViewHelper.setAlpha(pullIcon, 0.45f);
+		showIdlePullIcon();
 
 		stateText = (TextView) findViewById(R.id.state_tv);
 
@@ -74,9 +87,32 @@
 		refreshingIcon.setVisibility(View.VISIBLE);
 		pullIcon.setVisibility(View.INVISIBLE);
 		stateText.setText(R.string.refreshing);
+		AnimationDrawable ad = getRefreshingDrawable();
+		ad.start();
+	}
+
+	/**
+	 * Stops the refreshing frame animation and rewinds it to its first frame, so the next
+	 * showRefreshing starts from the beginning instead of where the last refresh stopped.
+	 */
+	private void stopRefreshingAnimation() {
+		AnimationDrawable ad = getRefreshingDrawable();
+		ad.stop();
+		ad.selectDrawable(0);
+	}
+
+	private AnimationDrawable getRefreshingDrawable() {
 		// The drawable set in initViews must be an AnimationDrawable for this cast.
-		AnimationDrawable ad = (AnimationDrawable) refreshingIcon.getDrawable();
-		ad.start();
+		return (AnimationDrawable) refreshingIcon.getDrawable();
+	}
+
+	/**
+	 * Puts the pull icon back to the size and transparency it has before any drag.
+	 */
+	private void showIdlePullIcon() {
+		ViewHelper.setScaleX(pullIcon, IDLE_SCALE);
+		ViewHelper.setScaleY(pullIcon, IDLE_SCALE);
+		ViewHelper.setAlpha(pullIcon, IDLE_ALPHA);
 	}
 
 	public void movePull(float y) {
@@ -117,6 +153,16 @@
 		stateIcon.setVisibility(View.GONE);
 
 		stateText.setText(R.string.pull_to_refresh);
+
+		// Undo showRefreshing: stop the frame animation and hide its icon the same way
+		// showRefreshing hides the pull icon.
+		stopRefreshingAnimation();
+		refreshingIcon.setVisibility(View.INVISIBLE);
+
+		// Undo movePull: the next drag grows the icon from its idle size again.
+		offset = INITIAL_OFFSET;
+		showIdlePullIcon();
+
 		pullIcon.clearAnimation();
 		pullIcon.setVisibility(View.VISIBLE);
 	}
@@ -128,6 +174,13 @@
 	@Override
 	public void clearAnimation() {
 		pullIcon.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running AnimationDrawable keeps scheduling frames; stop it once the header is gone.
+		stopRefreshingAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
